The subtitle extraction steps, including the destination folder and the fixed name 1.vtt, are written out twice, once for each kind of target. A change to one can silently miss the other. State them in one place, with both kinds extracting exactly as they do today.

Both branches of the switch in accept do the same work once they have a target. Each copies the file field to a local, opens a ZipFile on it, asks getExternalFilesDir for a directory using the data directory's absolute path, turns the result into a string and extracts the entry as 1.vtt. Only the source of the Context really differs: j.outer for case 0, subtitleHostItem.outer.context for the default. The explanation of the odd directory argument sits only in case 0, so someone reading the other branch gets the same call without it.

I move those shared steps into a private method, extractVtt, which takes the Context and the FileHeader and reads the file field itself. The comment about the directory and the fixed name moves with the code it describes. The casts stay in the branches, because they are what kind selects. I also leave each catch where it is and let the method declare ZipException, so failure handling stays in accept. Folding the catch in as well would save a few more lines, but it would rewrite much more of the method for little gain.

Take kind 1 with an entry named movie.vtt. Today the default branch extracts it as 1.vtt into the directory obtained from the adapter's context; afterwards extractVtt receives that same context and makes the same call. With kind 0 and a getExternalFilesDir result of null, the destination is the string "null" both before and after, since String.valueOf is kept. The known caller passes 1 and hands the consumer to forEach over the archive's headers, so each entry still opens its own ZipFile and writes to the same name.

One small ordering difference exists: the context expression is now evaluated before the ZipFile is constructed. That matters only if both would fail, and neither step is expected to. A test should run both kinds against a small archive and check that 1.vtt lands in the directory of the matching context, and that a ZipException is still caught inside accept for each.

@@ -32,19 +32,22 @@
         this.file = file;
     }
 
+    // getExternalFilesDir receives the data directory's absolute path as its subdirectory, and
+    // String.valueOf renders a null result as "null". Each extraction writes to the same name,
+    // 1.vtt.
+    private void extractVtt(android.content.Context context, net.lingala.zip4j.model.FileHeader zipEntryInfo) throws net.lingala.zip4j.exception.ZipException {
+        final net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
+        zipArchive.extractFile(zipEntryInfo.getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
                 final EasyPlexMainPlayer.SubtitleObserver j = (EasyPlexMainPlayer.SubtitleObserver)target;
-                final File file = this.file;
                 final net.lingala.zip4j.model.FileHeader zipEntryInfo = (net.lingala.zip4j.model.FileHeader)obj;
                 try {
-                    final net.lingala.zip4j.ZipFile zipArchive = new net.lingala.zip4j.ZipFile(file);
-                    // getExternalFilesDir receives the data directory's absolute path as its
-                    // subdirectory, and String.valueOf renders a null result as "null". Each
-                    // extraction writes to the same name, 1.vtt.
-                    zipArchive.extractFile(zipEntryInfo.getFileName(), String.valueOf(j.outer.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    extractVtt(j.outer, zipEntryInfo);
                 }
                 catch (net.lingala.zip4j.exception.ZipException ex) {
                     // Extraction errors are only printed, and the completion log below runs
@@ -56,12 +59,10 @@
             }
             default: {
                 final ServerListAdapter.SubtitleHostItem subtitleHostItem = (ServerListAdapter.SubtitleHostItem)target;
-                final File file2 = this.file;
                 final net.lingala.zip4j.model.FileHeader zipEntryInfo2 = (net.lingala.zip4j.model.FileHeader)obj;
                 final int state = ServerListAdapter.SubtitleHostItem.STATE;
                 try {
-                    final net.lingala.zip4j.ZipFile zipArchive2 = new net.lingala.zip4j.ZipFile(file2);
-                    zipArchive2.extractFile(zipEntryInfo2.getFileName(), String.valueOf(subtitleHostItem.outer.context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    extractVtt(subtitleHostItem.outer.context, zipEntryInfo2);
                 }
                 catch (net.lingala.zip4j.exception.ZipException ex2) {
                     ex2.printStackTrace();
